The cash keypad always starts empty, so the cashier has to type the full amount even when the customer pays exactly what is due. The screen that hosts the keypad should be able to propose an amount.

The proposal appears like typed input and can be confirmed as it stands. The first digit or point typed replaces it whole, and one press of delete clears it. It must follow the same amount format as typed input, and must never overwrite an amount entered by hand. The host should learn whether a proposal was accepted and whether it is still untouched. Without a proposal, nothing changes.

The keypad keeps its amount in shopCartStrBuild, a private builder that begins empty. The comment on that field says only onKey changes it, and the code has no other entry point. A host that knows the amount due has no way to hand it over, so exact payment, probably the commonest case at a till, costs as many key presses as the amount has characters.

The need is therefore a second way to fill the buffer. That alone is not enough, because the key handling treats whatever is in the buffer as something to extend. If I only let the host write into the builder, the next key would build on the proposal instead of replacing it.

Two values show this. With "88.50" in the buffer, pressing 1 under the present lines builds "88.501", which has three decimals, fails the pattern and is dropped, so the keypad looks dead. With "88.5" in the buffer, pressing 1 gives "88.51", which is accepted and is a wrong amount nobody meant. A cashier who is handed 100 would first have to press delete five times to get rid of "88.50".

So the keypad has to remember where the amount came from. I add one boolean, amountSuggested, which is true while the buffer holds a proposal that no key has touched. A separate field for the proposal is the other option, but then getBuildStr and the string posted on "KEY_STRING" would have to choose between two sources. Keeping the proposal in the same buffer means whoever reads the amount finds it where it already looks, and confirming works without special treatment.

For digits, the candidate string starts from nothing when a proposal is pending and from the buffer otherwise. The order matters: the candidate is checked first, and the proposal is dropped only once the check passes. An unexpected negative code such as -5 yields "-5", which fails the pattern, and the proposal stays. With "88.50" proposed, the keys 1, 0, 0 now give "1", "10" and "100", each posted as usual. A proposal of "0" followed by 5 gives "5", while a typed "0" followed by 5 still makes "05" and is still refused.

The point key needs the proposal gone before its own checks. Otherwise "88.50" already contains a point, and the key would return without doing anything. With the proposal dropped first, the buffer is empty and the existing branch for an empty buffer produces "0.", which is what a cashier starting a small amount expects. For typed input the drop does nothing, so the second point is ignored as before.

Delete could take off one character and turn the rest into typed input. I prefer to clear the whole proposal, because digits and the point also treat it as one unit, and trimming someone else's number is rarely the aim. From "88.50" one press posts an empty string. Typed amounts keep the character by character behaviour, and deleting from an empty buffer still posts the empty string. OrderCashTest presses delete six times before typing 5 and 0, and that sequence ends in "50" with or without a proposal.

The format rule currently sits as a literal inside the digit branch. The proposal has to satisfy the same rule, or the buffer could hold something the keys could never have produced, so I move the expression unchanged into a constant that both places use. That rules out "1,234.50", "-5" and "88.500". I don't round or strip such values: the keypad can't tell whether a third decimal is a formatting slip or a real difference, and quietly altering money is worse than refusing it.

A refusal is reported through a boolean return value instead of an exception. The key handler already ignores unacceptable input without throwing, and a keypad that starts empty is still usable. A host that cares can look at the result and format its value properly.

The other reason to refuse is an amount already entered by hand. The amount due may change while the dialog is open, and a host that passes the new value on must not wipe out what the cashier has just counted. If the buffer is not empty and amountSuggested is false, setSuggestedAmount returns false and leaves everything alone. While the old proposal is still untouched, a new one simply takes its place.

Null or an empty string withdraws a pending proposal, which gives the host a way back to the empty keypad without another method. Once the cashier has cleared the buffer, a later proposal is accepted again, since there is no typed amount left to protect. Passing the value already shown returns true and posts nothing, so a host that repeats its call on every refresh does not send the same string again.

An accepted proposal that differs from the buffer is posted on "KEY_STRING", the channel used for typed changes, so an observer that displays the amount should need no new code. I also expose isAmountSuggested, because the host may want to show an untouched proposal in another style, and the string alone doesn't reveal where it came from. Whether the dialog subscribes before it makes the proposal still has to be checked when the host starts using this.

The comments need care as well. The statement that only onKey changes the buffer becomes false and has to name the new path, the header should explain how the keys treat a proposal, and getBuildStr should say that its result may be one. Existing members keep their names and signatures, and the flag starts out false, so a screen that never proposes anything gets the results it gets today.

A test should pin down the replacement by a digit, the point giving "0.", the single delete, and a confirm that leaves the proposal readable through getBuildStr. It should also cover the refusals: a malformed value returns false and leaves the earlier proposal in place, and a proposal made after typing "5" returns false while getBuildStr still gives "5". One sequence without any proposal, such as 1, 2, point, 3, 4, 5 ending in "12.34", guards the typed path, where the digit check now goes through the shared constant.

@@ -4,6 +4,10 @@
  * on the LiveDataBus channel "KEY_STRING". The confirm key posts null on "KEY_CONFIRM" instead.
  * The buffer holds a decimal amount with at most ten integer digits, no leading zero and at most
  * two decimals.
+ *
+ * The host may also suggest an amount, for example the amount due. A suggestion sits in the same
+ * buffer and can be confirmed as it is. The first digit or point replaces it as a whole, and the
+ * delete key clears it with one press.
  */
 package com.telderix.distribution.view.keyboard;
 
@@ -30,9 +34,23 @@
     public static final int KEY_CONFIRM = -20;// 确定
 
     /**
-     * Holds the amount typed so far. Only onKey changes it, and getBuildStr reads it.
+     * The form every amount in the buffer has to match, whether it is typed or suggested: one to
+     * ten integer digits without a leading zero, or a single zero, then optionally a point with
+     * up to two decimals.
+     */
+    private static final String AMOUNT_REGEX = "^(([1-9]{1}\\d{0,9})|([0]{1}))(\\.\\d{0,2})?$";
+
+    /**
+     * Holds the amount typed or suggested so far. Only onKey and setSuggestedAmount change it, and
+     * getBuildStr reads it.
      */
     private StringBuilder shopCartStrBuild = new StringBuilder();
+
+    /**
+     * True while the buffer holds a suggested amount that no key has changed yet. It is false for
+     * an empty buffer and for an amount typed by hand.
+     */
+    private boolean amountSuggested = false;
 
     public CashPaymentKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +76,45 @@
         // Registering itself as the listener is what routes key presses to onKey. Preview popups
         // are turned off.
         setOnKeyboardActionListener(this);
+    }
+
+    /**
+     * Suggests an amount that the user can confirm as it is or replace by typing.
+     * <p>
+     * The suggestion has to look like typed input, so "88.50" is accepted, while "1,234.50" and
+     * "88.500" are not. It takes the place of an earlier suggestion, but never of an amount that
+     * was typed by hand. When the amount changes, the new string is posted on "KEY_STRING".
+     *
+     * @param amount the amount to suggest, null or an empty string withdraws the last suggestion
+     * @return true if the buffer now holds the given amount, false if the amount was refused and
+     * the buffer is unchanged
+     */
+    public boolean setSuggestedAmount(String amount) {
+        if (!amountSuggested && shopCartStrBuild.length() > 0) {
+            // The user has already typed something, and that input wins.
+            return false;
+        }
+        String suggestion = amount == null ? "" : amount;
+        if (suggestion.length() > 0 && !suggestion.matches(AMOUNT_REGEX)) {
+            return false;
+        }
+        if (suggestion.equals(getBuildStr())) {
+            // The same suggestion again, or nothing to withdraw. There is no change to post.
+            return true;
+        }
+        shopCartStrBuild.setLength(0);
+        shopCartStrBuild.append(suggestion);
+        amountSuggested = suggestion.length() > 0;
+        LiveDataBus.get().with("KEY_STRING").postValue(getBuildStr());
+        return true;
+    }
+
+    /**
+     * Tells whether the current amount is a suggestion that the user has not changed yet. The host
+     * can use this to show such an amount differently from a typed one.
+     */
+    public boolean isAmountSuggested() {
+        return amountSuggested;
     }
 
     @Override
@@ -126,7 +183,12 @@
                 break;
             case KEY_DELETE:
                 String buildStr = getBuildStr();
-                if (buildStr.length() > 0) {
+                if (amountSuggested) {
+                    // A suggestion was not typed digit by digit, so it is not deleted that way
+                    // either. One press clears all of it.
+                    dropSuggestedAmount();
+                    LiveDataBus.get().with("KEY_STRING").postValue(getBuildStr());
+                } else if (buildStr.length() > 0) {
                     shopCartStrBuild.delete(buildStr.length() - 1, buildStr.length());
                     LiveDataBus.get().with("KEY_STRING").postValue(shopCartStrBuild.toString());
                 } else {
@@ -137,6 +199,9 @@
                 }
                 break;
             case KEY_POINT:// 小数点
+                // The point starts a new amount when a suggestion is showing. Dropping it first
+                // leaves an empty buffer, so "88.50" becomes "0." and the key is not ignored.
+                dropSuggestedAmount();
                 if (GeneralUtils.isNullOrZeroLength(getBuildStr())) {
                     shopCartStrBuild.append("0.");
                 } else if (getBuildStr().contains(".")) {
@@ -150,10 +215,13 @@
                 break;
             default:
                 //拼接后的内容
-                String originalStr = shopCartStrBuild.toString() + primaryCode;
+                // A digit typed over a suggestion starts a new amount instead of extending it.
+                String originalStr = (amountSuggested ? "" : shopCartStrBuild.toString()) + primaryCode;
 
                 //匹配正则， 保证只输入有效内容
-                if (originalStr.matches("^(([1-9]{1}\\d{0,9})|([0]{1}))(\\.\\d{0,2})?$")) {
+                if (originalStr.matches(AMOUNT_REGEX)) {
+                    // The suggestion goes only now, so a rejected key code leaves it in place.
+                    dropSuggestedAmount();
                     // The key code is appended as its decimal text only when the result matches
                     // the pattern. For example, "0" then 5 gives "05", which fails and is dropped.
                     // "12.3" then 4 gives "12.34", which is kept, and a further 5 is rejected.
@@ -185,7 +253,19 @@
     }
 
     /**
-     * Returns a new String snapshot of the buffer on each call.
+     * Empties the buffer if it holds an untouched suggestion. A typed amount is left alone. Nothing
+     * is posted here, the caller posts the final string.
+     */
+    private void dropSuggestedAmount() {
+        if (amountSuggested) {
+            shopCartStrBuild.setLength(0);
+            amountSuggested = false;
+        }
+    }
+
+    /**
+     * Returns a new String snapshot of the buffer on each call. The amount may be typed or
+     * suggested, and isAmountSuggested tells the two apart.
      */
     public String getBuildStr() {
         return shopCartStrBuild.toString();
